Fetching a registration challenge fails on the first network hiccup. Today any failure of the challenge request, even a dropped connection or a timeout, goes straight to the app-registration error mapper, so the caller sees a registration error for something that a second attempt would likely fix. Integrators want to be able to say how many times the challenge request is retried after network I/O failures before it counts as failed. Nothing should change unless they ask for it: by default there are no retries. Server rejections and decode errors must never be retried.

At present fetchChallenge builds a ClientRegistrationChallengeRequest, calls client.getChallenge(request), maps the reply through ChallengeResponseFunction and then, through ErrorFallbackFunction, swaps any failure for whatever appRegistrationErrorMapper produces. The comment there says so plainly: a failure from the network call and a failure from the decode step are treated the same. That means a single transient socket error ends the registration attempt and reaches the caller as an app-registration error. Nothing in the chain distinguishes a flaky connection from a genuine refusal.

The fix belongs in the chain itself, between the network call and the decode step. Single already offers retry(long times, Predicate), so I can resubscribe to client.getChallenge(request) a bounded number of times and only when the failure passes a predicate. The returned Single is probably a cold Retrofit call, so resubscribing issues a fresh request. Putting the retry before map(new ChallengeResponseFunction(this)) matters: a decode failure is deterministic, and retrying it would only repeat the same error. ErrorFallbackFunction stays last, so whatever survives the retries is still mapped exactly as before.

For the predicate I only accept java.io.IOException. That covers connection resets, unknown hosts and timeouts, while an HTTP error reply probably arrives as a non-IO exception and keeps its current path straight to the mapper. I write the predicate as a static anonymous Predicate rather than a lambda, because the class already passes explicit function objects everywhere and I do not want to assume anything about the language level.

The retry count has to be an option, and it has to default to zero so that every existing caller behaves the same. The constructor is injected, and another factory builds the registrar with exactly four arguments, so I cannot add a constructor parameter without breaking it. A volatile field with a setter and a getter on the singleton works instead. The setter rejects negative values with an IllegalArgumentException, because retry with a negative count is meaningless. fetchChallenge reads the field once into a local, so a concurrent change cannot affect a chain that is already built. With zero, retry passes the first error straight through, so the default chain behaves as it does today.

I considered applying the same retries to finishChallenge on the audience path as well. I leave it out on purpose. Finishing a registration changes state on the server, and resending it after an I/O failure whose outcome is unknown could register twice. Fetching a challenge does not have that risk. The class header comment gets a sentence about the option, and the comment in fetchChallenge is reworded so that it no longer claims that every network failure is mapped at once.

Two examples. With the count left at 0 and a getChallenge that fails with an IOException, the caller gets the mapped app-registration error both today and afterwards. With the count set to 2, and a getChallenge that fails twice with an IOException and succeeds on the third subscription, the caller gets the decoded ClientRegistrationChallenge instead of an error. If the count is 2 but the first failure is an HTTP error that is not an IOException, there is no retry, and the mapped error appears after one request, as it does today.

A test should pin down these cases. It needs a stub client that fails with an IOException a given number of times and then succeeds, and it should assert the number of subscriptions. Zero retries must give exactly one subscription and the mapped error. A non-IO failure must give one subscription even with retries enabled. A decode failure must not cause a second request. It should also assert that setChallengeRetryCount(-1) throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Singleton that drives client registration through the remote client. fetchChallenge sends a
  * challenge request and decodes the reply, and registerAudience runs a callable-based chain that
  * ends in an AuthToken. Failures on the challenge path are rewritten by the app-registration
- * mapper, and failures on the audience path by the client-registration mapper. The fields are
+ * mapper, and failures on the audience path by the client-registration mapper. The challenge
+ * request can optionally be retried after network I/O failures before its error is mapped; by
+ * default it is not retried. The audience path is never retried. The fields are
  * package-visible so that helper functions such as ChallengeResponseFunction and
  * ErrorFallbackFunction can reach the codec and mappers.
  */
@@ -12,6 +14,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +29,15 @@
   final AppRegistrationErrorMapper appRegistrationErrorMapper;
   final ClientRegistrationErrorMapper clientRegistrationErrorMapper;
 
+  private static final Predicate<Throwable> IS_IO_FAILURE = new Predicate<Throwable>() {
+    @Override
+    public boolean test(Throwable e) {
+      return e instanceof IOException;
+    }
+  };
+
+  private volatile int challengeRetryCount = 0;
+
   @Inject
   public ClientRegistrar(ClientRegistrationClient client, Base64Codec base64Codec, AppRegistrationErrorMapper appRegistrationErrorMapper,
       ClientRegistrationErrorMapper clientRegistrationErrorMapper) {
@@ -33,14 +47,33 @@
     this.clientRegistrationErrorMapper = clientRegistrationErrorMapper;
   }
 
+  /**
+   * Sets how many times the challenge request is retried after a network I/O failure. Other
+   * failures, including decode errors, are never retried. Defaults to zero.
+   */
+  public final void setChallengeRetryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("challengeRetryCount must not be negative: " + count);
+    }
+    this.challengeRetryCount = count;
+  }
+
+  public final int getChallengeRetryCount() {
+    return challengeRetryCount;
+  }
+
   public final Single<ClientRegistrationChallenge> fetchChallenge(String ephemeralKey, SoftwareStatement ss) {
     // The platform is fixed to "android", and the software id, software version and platform
     // version come from the software statement.
     ClientRegistrationChallengeRequest request = new ClientRegistrationChallengeRequest(ephemeralKey, ss.getSoftwareId(),
         ss.getSoftwareVersion(), "android", ss.getPlatformVersion());
-    Single<ClientRegistrationChallenge> clientRegistrationChallengeSingle = client.getChallenge(request).map(new ChallengeResponseFunction(this));
-    // Any failure, whether from the network call or the decode step, is replaced by the error that
-    // appRegistrationErrorMapper produces.
+    int retries = challengeRetryCount;
+    // Network I/O failures of the request are retried up to challengeRetryCount times before the
+    // reply is decoded; the decode step itself is never retried.
+    Single<ClientRegistrationChallenge> clientRegistrationChallengeSingle = client.getChallenge(request)
+        .retry(retries, IS_IO_FAILURE).map(new ChallengeResponseFunction(this));
+    // Any failure that remains, whether from the network call or the decode step, is replaced by
+    // the error that appRegistrationErrorMapper produces.
     return clientRegistrationChallengeSingle.onErrorResumeNext(new ErrorFallbackFunction(this));
   }
 
